When the support tickets list layout does not match what the binding expects, the failure is hard to trace. A view whose ID exists but whose class is wrong fails with a bare runtime cast error. That error does not say which ID was involved. A root that is not a FrameLayout fails the same way. Only a missing ID gets a message naming the resource.

Wrong-class failures should name the offending ID, or the root, together with the expected class and the class actually found. They should still be the same exception type and fail in the same order as today.

Today bind fetches the add card, its icon, the empty view, the list and the swipe-refresh view through find, in that order. find is generic and returns whatever ViewBindings.findChildViewById hands back. The type parameter T is inferred from the assignment target in bind, so find never checks the class itself. If a view with the right ID has the wrong class, the failure is the implicit cast at the assignment. That gives a ClassCastException whose message comes from the runtime. It names two classes but not the ID, and it points at bind rather than at the layout. The root has the same problem: the explicit (FrameLayout) cast at the end of bind throws with no hint that the layout root is at fault.

A missing ID already gets a good message. find looks up the resource name through the root's resources and throws a NullPointerException that starts with "Missing required view with ID: ". I want wrong-class failures to be as easy to trace. They should name the ID, the expected class and the class found.

The comment on find already suggests the way to do this. The check has to move from the implicit cast into find. So find takes the expected class as a parameter. Each call in bind passes the class of its target: MaterialCardView, IconicsImageView, EmptyView, RecyclerView and SwipeRefreshLayout. find then keeps the looked-up view as a plain View. It throws the existing NullPointerException when that view is null. When type.isInstance fails, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(view). The resource-name lookup is now needed by two messages, so it moves into a small resourceName helper. The missing-ID text does not change.

I keep ClassCastException as the exception type on purpose. Code that catches or expects it today sees the same type, and only the message gets richer. I also considered wrapping everything in an IllegalStateException. That would change what callers see for no gain, so I leave it.

Order matters because the comment in bind promises which ID an error reports. Today the implicit cast for each view runs right after its own find, before the next find starts. A wrong-class add card therefore fails before a missing empty view is ever looked for. With the check inside find, the order is exactly the same. The first view that is missing or of the wrong class, in bind's order, decides the error. I extend the comment to say "missing or wrongly typed" so it stays true.

The root check also has to keep its place. Today the FrameLayout cast runs only after all five finds succeed. So a missing child wins over a bad root. I put an instanceof test just before the constructor call. It throws a ClassCastException naming FrameLayout and the class found. The cast that follows can then no longer fail. The comment above it gets the note that the check happens only after every child view is found. The file header also needs a sentence about the new messages.

Take as an example a layout where support_fragment_tickets_list_fab is a plain androidx CardView. Today the lookup succeeds. The assignment to a MaterialCardView variable then throws a ClassCastException that mentions CardView and MaterialCardView but not support_fragment_tickets_list_fab. With the change, find throws a ClassCastException reading "Wrong type of view with ID: " plus the resource name of support_fragment_tickets_list_fab. After that comes ", expected com.google.android.material.card.MaterialCardView but found androidx.cardview.widget.CardView". Now take a layout whose root is a CoordinatorLayout and whose five children are all correct. Today the (FrameLayout) cast throws a message that does not mention the root. Afterwards the message is "Root view must be an instance of android.widget.FrameLayout but found androidx.coordinatorlayout.widget.CoordinatorLayout".

Nothing changes for callers that get a correct layout. The fragment that builds the binding with inflate(getLayoutInflater(), container, false) still receives a binding with every field set and a FrameLayout root. The public fields, inflate and bind keep their signatures. Only the private find changes shape. A subclass of the expected class still passes, because isInstance accepts subclasses just as the implicit cast did. getResourceName can still throw for an unknown ID, as it does today. That only happens in the error path.

A test should inflate the real layout and confirm all five fields are the expected instances. It should bind a hand-built FrameLayout where the fab ID is on a view of the wrong class, and check the ClassCastException message contains the resource name and both class names. It should bind a tree with a missing fab and a wrong-class icon, and check that the NullPointerException for the fab comes first. Finally, it should bind a LinearLayout root with correct children and check the new root message.

@@ -3,7 +3,9 @@
  * empty-state view, the ticket list and the swipe-refresh view. inflate optionally attaches the
  * root and then calls bind. bind fetches each view through find, which throws at the first missing
  * ID, and then builds the binding with the root. A returned binding therefore has every field set
- * and a FrameLayout root.
+ * and a FrameLayout root. A view of the wrong class fails inside find with a ClassCastException
+ * naming its ID, the expected class and the class found; a root that is not a FrameLayout fails
+ * with a ClassCastException naming the class found.
  */
 package unnamed;
 
@@ -58,30 +60,42 @@
     public static FragmentSupportTicketsListBinding bind(View rootView) {
         // Order sets which ID an error reports: with the add card and the empty view both absent,
         // the message names support_fragment_tickets_list_fab, because find throws at the first
-        // missing one.
-        MaterialCardView supportFragmentTicketsAddButton = find(rootView, R.id.support_fragment_tickets_list_fab);
-        IconicsImageView supportFragmentTicketsAddIcon = find(rootView, R.id.support_fragment_tickets_list_fab_icon);
-        EmptyView supportFragmentTicketsListEmptyView = find(rootView, R.id.support_fragment_tickets_list_empty_view);
-        RecyclerView supportFragmentTicketsRecyclerView = find(rootView, R.id.support_fragment_tickets_recycler_view);
-        SwipeRefreshLayout supportFragmentTicketsSwipeRefresh = find(rootView, R.id.support_fragment_tickets_swipe_refresh);
+        // missing or wrongly typed one.
+        MaterialCardView supportFragmentTicketsAddButton = find(rootView, R.id.support_fragment_tickets_list_fab, MaterialCardView.class);
+        IconicsImageView supportFragmentTicketsAddIcon = find(rootView, R.id.support_fragment_tickets_list_fab_icon, IconicsImageView.class);
+        EmptyView supportFragmentTicketsListEmptyView = find(rootView, R.id.support_fragment_tickets_list_empty_view, EmptyView.class);
+        RecyclerView supportFragmentTicketsRecyclerView = find(rootView, R.id.support_fragment_tickets_recycler_view, RecyclerView.class);
+        SwipeRefreshLayout supportFragmentTicketsSwipeRefresh = find(rootView, R.id.support_fragment_tickets_swipe_refresh, SwipeRefreshLayout.class);
         // The layout's root must be a FrameLayout; another root type throws a ClassCastException
-        // here.
+        // here that names the class found. It is checked only after every child view was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be an instance of " + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
         return new FragmentSupportTicketsListBinding((FrameLayout) rootView, supportFragmentTicketsAddButton, supportFragmentTicketsAddIcon, supportFragmentTicketsListEmptyView, supportFragmentTicketsRecyclerView, supportFragmentTicketsSwipeRefresh);
     }
 
     /**
-     * T comes from the assignment target in bind, so a view of the wrong class fails with a
-     * ClassCastException at that assignment.
+     * The view is checked against type before it is returned, so a view of the wrong class fails
+     * here with a ClassCastException that names the ID, the expected class and the class found.
+     * Subclasses of type are accepted.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // Only the root's descendants are searched; a null result means the ID is not under the
         // root.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The exception carries the ID's resource name, looked up through the root's
             // resources, so the missing view can be found in the layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + resourceName(rootView, id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id, looked up through the root's resources, as used in error messages. */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
